Attach popups and horizontal bubble popups are placed purely from their anchor. When the anchor is near a screen edge, part of the content can end up off the screen, where it cannot be read or tapped. Callers need a way to ask for a minimum distance, in pixels, between the content and the screen edges. An attach popup should then shift sideways and a bubble popup up or down, never across the anchor, and the bubble's pointer should keep pointing at the anchor. Callers that do not ask for a distance must get exactly today's placement. A negative distance should be rejected.

Kinds 0 and 1 both turn an anchor Rect into translation offsets. In kind 0, whatever value I holds goes straight into translationX of popupContentView. In kind 1, N is the anchor's vertical middle minus half the content height plus D, and nothing compares that result with the height of the screen. So the placement depends on the anchor, the content size and the configured offsets, but never on whether the result fits.

The bubble case shows the problem most clearly. Take a content height of 400, an anchor whose top is 60 and whose height is 60, and a D of 0. The present line gives 60 + 30 - 200, so N is -110 and the first 110 pixels of the content lie above the top of the screen. The same thing happens at the bottom when the anchor sits low.

The need is therefore a limit on the final offset. I want it to be optional, because a caller may depend on the current placement, and some popups may overhang an edge on purpose. I add a nullable edgeMargin to the private constructor with null as its default. The existing public constructors keep their signatures and leave it null. A new public constructor takes the same arguments as the positioning one plus the margin.

I considered using 0 or -1 to mean that no limit applies. Zero is a useful request in its own right, since it means that the content may touch the edge but not cross it. A value of -1 would be a magic number that every check has to remember. Null says plainly that no limit was requested, and the Kotlin compiler forces the arithmetic to deal with it.

The next choice is which axis to limit. An attach popup sits above or below its anchor, so sliding it along x keeps it beside the anchor, while moving J could push it over the anchor. A horizontal bubble sits to the left or right of its anchor, so the safe direction there is y. I therefore limit only I in kind 0 and only N in kind 1. This leaves a case that the margin does not solve, namely an anchor so close to an edge that the popup has no room on its chosen side. Choosing a different side is a separate decision, and I do not want this option to make it.

For kind 0 the sign of I needs care. When flag is true, I is the negative distance from the right edge of the screen, so limiting it as if it were a left coordinate would be wrong. I negate it, apply the same limit, and negate the result. With a screen width of 1080, a content width of 400 and a margin of 20, the largest allowed distance is 1080 - 400 - 20, which is 660. With flag false, an I of 900 is applied as 900 today and becomes 660. With flag true, an I of -900 becomes -660, which is the mirror image.

The limit itself is one small private function that takes a start offset, a content size and a screen size. It takes the smaller of the start and the farthest allowed position, and then the larger of that and the margin. The order matters when the content is too large to fit between both margins. The margin on the starting side wins, so the beginning of the content stays visible and the overflow goes to the far side. In the mirrored case the beginning is the right edge, and the negation handles that without extra code.

For the horizontal limit I use BitmapFactory2.getScreenWidth, which this file already calls for popup offsets. For the vertical limit I use heightPixels from the view's display metrics, which is plain platform API. On some devices that value probably leaves out system bars. That makes the limit slightly stricter at the bottom, which is the harmless direction, but it is worth checking on a device.

Moving the bubble has a consequence that a simple limit on N would miss. At present the pointer is centred when D is 0, and otherwise it is placed at half the bubble height minus D minus half of mLookLength. Both rules assume that D is the only displacement between the bubble's middle and the anchor's middle. Once the margin moves the content, that is no longer true, and the pointer would point at empty space next to the anchor.

I therefore keep the unlimited offset in a local value and compute the pointer from D plus the distance the content moved. In the earlier bubble example, with a margin of 20 and a screen height of 2000, N goes from -110 to 20, so the move is 130. If the bubble is also 400 high and mLookLength is 20, the position becomes 200 - 130 - 10, which is 60. The middle of the pointer is then 70 pixels below the bubble's top, at 90 on the screen, and 90 is exactly the anchor's middle.

The opposite edge needs one more limit. With an anchor top of 1960 and a height of 40, the unlimited N is 1780 and the margin brings it to 1580, a move of -200. The pointer formula then gives 200 + 200 - 10, which is 390, although a pointer with an mLookLength of 20 has to start at 380 or earlier in a bubble of 400. I cap the position at the bubble height minus mLookLength, but only when a margin is set. The present code has no such cap for a negative D, and that behaviour must not change for existing callers.

There is also some state to think about. Today the choice between a centred and a positioned pointer depends only on D, which probably stays constant for a given popup. With a margin it also depends on where the anchor is, so the same BubbleLayout may be centred by one run and positioned by the next. For that reason I turn centring off explicitly before setting a position when a margin is present. Without a margin I do not make that extra call, so the sequence of calls on the bubble stays as it is.

Compatibility rests on the null case. The limit returns its input unchanged, so N equals the unlimited offset, their difference is 0 and the pointer offset is simply D. The comparison with 0f then takes the same branch as the present comparison of D with 0, and the position formula has the same value. DispatchRunnableLibraryParts casts an object to PopupPositionTask, and that keeps working because the class name and the existing fields are unchanged. A negative margin would permit an overhang, which contradicts the purpose of the option, so the new constructor rejects it with require.

Tests should first pin down that, without a margin, I, N and the pointer calls match the present values for D equal to 0 and for D not equal to 0. With a margin, they should cover both values of flag in kind 0, the top and bottom examples in kind 1, content larger than the screen, and a popup that already fits and must not move. One more case should run the task twice on one bubble, first with an anchor in the middle and then with one near an edge, and check that the pointer is no longer centred. A final case should confirm that a margin of 0 is accepted and -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose job is chosen by kind, which the secondary constructors set. Kinds 0 and 1
  * compute translation offsets for an attach popup's content view from an anchor Rect, apply them,
- * and then call k, i and f in that order. Kind 2 sends a lifecycle event to a registry at most
+ * and then call k, i and f in that order. An optional edgeMargin keeps that content on the screen
+ * by sliding it beside the anchor: along x for kind 0 and along y for kind 1. The other kinds
+ * ignore edgeMargin. Kind 2 sends a lifecycle event to a registry at most
  * once, and kind 3 reposts itself every animation frame while a swipe-dismiss drag settles. Any
  * other kind hands an F_2 built from 22 and this task to an AudioRecordCallback, and flag means
  * something different for each kind.
@@ -25,12 +27,16 @@
 
 /**
  * The primary constructor is private, so each public constructor fixes the kind, except the first
- * one, which passes any int through; a value outside 0 to 3 reaches the executor branch.
+ * two, which pass any int through; a value outside 0 to 3 reaches the executor branch.
+ *
+ * edgeMargin is the smallest distance in pixels between the content and the screen edges, or null
+ * when the content may leave the screen.
  */
 class PopupPositionTask private constructor(@JvmField val kind: Int,
                         @JvmField val owner: Any?,
                         @JvmField var flag: Boolean,
-                        @JvmField val target: Any?):Runnable {
+                        @JvmField val target: Any?,
+                        @JvmField val edgeMargin: Int? = null):Runnable {
 
 
     override fun run() {
@@ -83,6 +89,18 @@
                     view.J = (bound.bottom  + view.D).toFloat()
                 }
 
+                // With an edge margin the content slides left or right until it is on the screen. J
+                // stays as it is, because moving along y could cover the anchor. When flag is true,
+                // I is the negative distance from the right edge of the screen, so it is negated
+                // before and after the limit. Example with screen width 1080, content width 400 and
+                // margin 20: an I of 900 becomes 660, and with flag true an I of -900 becomes -660.
+                val screenWidth = BitmapFactory2.getScreenWidth(view.context)
+                val contentWidth = view.popupContentView.measuredWidth
+                view.I = if (flag) {
+                    -keepInside(-view.I, contentWidth, screenWidth)
+                } else {
+                    keepInside(view.I, contentWidth, screenWidth)
+                }
                 view.popupContentView.translationX = view.I
                 view.popupContentView.translationY = view.J
                 view.k()
@@ -112,24 +130,42 @@
 
                 // This centres the content vertically on the anchor, then shifts it by D: a top of
                 // 100, an anchor height of 60 and a content height of 40 give 110 + D.
-                view.N = bound.top.toFloat() + bound.height() / 2f - view.popupContentView.measuredHeight / 2f + view.D
+                val anchoredTop = bound.top.toFloat() + bound.height() / 2f - view.popupContentView.measuredHeight / 2f + view.D
+                // With an edge margin the content slides up or down until it is on the screen. M
+                // stays as it is, because moving along x could cover the anchor. Example with screen
+                // height 2000, content height 400 and margin 20: -110 becomes 20 and 1780 becomes
+                // 1580.
+                view.N = keepInside(
+                    anchoredTop,
+                    view.popupContentView.measuredHeight,
+                    view.resources.displayMetrics.heightPixels
+                )
                 val bubbleLayout: BubbleLayout = view.F
                 if (view.w()) {
                     bubbleLayout.setLook(BubbleLayout.Look.RIGHT)
                 } else {
                     bubbleLayout.setLook(BubbleLayout.Look.LEFT)
                 }
-                // When D is zero the pointer is centred. Otherwise it sits at half the bubble
-                // height minus D minus half of mLookLength, clamped at 0: 80, 10 and 20 give 20.
-                if (view.D == 0) {
+                // pointerOffset is D plus the distance that the edge margin moved the content, so the
+                // pointer stays on the anchor. When it is zero the pointer is centred. Otherwise the
+                // pointer sits at half the bubble height minus pointerOffset minus half of
+                // mLookLength, clamped at 0: 80, 10 and 20 give 20.
+                val pointerOffset = view.D + (view.N - anchoredTop)
+                if (pointerOffset == 0f) {
                     bubbleLayout.setLookPositionCenter(true)
                 } else {
-                    bubbleLayout.setLookPosition(
-                        Math.max(
-                            0,
-                            (bubbleLayout.measuredHeight / 2f - view.D - bubbleLayout.mLookLength / 2).toInt()
+                    var lookPosition = bubbleLayout.measuredHeight / 2f - pointerOffset - bubbleLayout.mLookLength / 2
+                    if (edgeMargin != null) {
+                        // The move depends on where the anchor is, so an earlier run may have
+                        // centred the pointer of this same bubble.
+                        bubbleLayout.setLookPositionCenter(false)
+                        // A long move up must not push the pointer past the bubble's bottom.
+                        lookPosition = Math.min(
+                            lookPosition,
+                            bubbleLayout.measuredHeight.toFloat() - bubbleLayout.mLookLength
                         )
-                    )
+                    }
+                    bubbleLayout.setLookPosition(Math.max(0, lookPosition.toInt()))
                 }
                     bubbleLayout.invalidate()
                 view.popupContentView.translationX = view.M
@@ -176,10 +212,35 @@
      */
     constructor(view: BasePopupView?, flag: Boolean, bound: Rect?, type:Int):this(type, view, flag, bound)
     /**
+     * Like the constructor above, but the content also stays at least edgeMargin pixels away from
+     * the screen edges it can slide towards: left and right for kind 0, top and bottom for kind 1.
+     * A margin of 0 lets the content touch an edge without crossing it. Content that is too large
+     * for both margins keeps only the one on the side its offset is measured from.
+     */
+    constructor(view: BasePopupView?, flag: Boolean, bound: Rect?, type:Int, edgeMargin: Int):this(type, view, flag, bound, edgeMargin) {
+        require(edgeMargin >= 0) { "edgeMargin must not be negative: $edgeMargin" }
+    }
+    /**
      * flag starts false, so the first run sends the event.
      */
     constructor( registry: LifecycleRegistry, event: Lifecycle.Event):this(2, event, false, registry)
     constructor( behavior: SwipeDismissBehavior<*>?, view: View?, dismiss: Boolean):this(3, behavior, dismiss, view)
     constructor( state: CameraState2?, executor: AudioRecordCallback?) : this(4, state, false, executor)
 
+    /**
+     * Limits start, the distance between a screen edge and the content's nearest side, so that
+     * content of contentSize pixels keeps edgeMargin on both sides of a screen of screenSize
+     * pixels. Without an edge margin, start is returned unchanged.
+     */
+    private fun keepInside(start: Float, contentSize: Int, screenSize: Int): Float {
+        if (edgeMargin == null) {
+            return start
+        }
+        val nearest = edgeMargin.toFloat()
+        val farthest = (screenSize - contentSize - edgeMargin).toFloat()
+        // nearest is applied last, so content that is too large still begins on the screen and
+        // only its far side overflows.
+        return Math.max(nearest, Math.min(start, farthest))
+    }
+
 }
